The reverse lookups on the network mapping, from a network name or from an opaque network's type and id back to a MoId, are unreliable. When two networks share a name or an opaque identity, the MoId returned depends on hash order and can vary between runs. A network stored with no name or no opaque type makes every later lookup throw. Lookups should pick the same MoId every time, warn when a match is ambiguous, and ignore incomplete entries. Callers also need a way to get every MoId that matches, so they can handle ambiguity themselves.

Today `getFromNetworkName` and `getFromOpaqueNetwork` answer a reverse question against maps that are keyed the other way. Each one walks the whole `entrySet()` of a `HashMap` and returns the key of the first entry whose value matches. The comments inside both methods already admit the weakness: when several MoIds share a value, the one returned is whichever the `HashMap` yields first, and that order is unspecified. That is a real correctness problem, not just a matter of style. The NIC edit path in the ethernet helper uses `getFromOpaqueNetwork` to choose a port group key. So with duplicate opaque identities, a NIC could be attached to a different network depending on hashing details.

The second problem is that the scans dereference stored values with no check. `entry.getValue().equals(name)` throws a `NullPointerException` as soon as the scan reaches a network stored with a null name. `entry.getValue().getType().equals(...)` does the same for an opaque network stored with a null type. One incomplete record from the property query therefore breaks every lookup that happens to iterate past it, including lookups for unrelated, well-formed networks.

I want the answer to be deterministic, so I keep a reverse index next to each forward map. `networkNameToMoIds` maps a name to a `SortedSet` of MoIds. `opaqueNetworkToMoIds` maps a type to an id to a `SortedSet` of MoIds. Using `TreeSet` gives a stable rule for free: when several networks match, the lookup returns `first()`, the lowest MoId in string order. That rule does not depend on insertion order or on hash codes, so it is the same for every run and every JVM.

A tempting shortcut is to swap the forward maps to `LinkedHashMap` and keep the scans. That would make the result "first inserted" instead of "first hashed". But insertion order depends on the order in which the property query returns objects, which is no better defined from this class's point of view. It also leaves the null-dereference problem in place. Another option is to give `OpaqueNetworkInfo` value equality and key a map on it. That would change the semantics of a public nested class for the sake of an index. A nested map keyed on type and then id does the job without touching that class, and it avoids building a composite string key that could collide if one id contained a separator.

The indexes have to stay consistent with the forward maps, and the setters already promise that the last value stored wins. So `setNetworkName` now reads the previous value returned by `put`, removes the network from the old name's set, drops the set once it is empty, and then adds the network under the new name. `setOpaqueNetworkInfo` does the same through a small `removeFromOpaqueNetworkIndex` helper, which also prunes empty inner maps. Without this step, a network renamed from "A" to "B" would still be found under "A". The old scan never had that problem because it read the live forward map. I update the setter comment to say that overwriting also drops the old reverse entry.

Null handling follows the old observable results wherever those were defined. A null name, type or id is simply not indexed, so such an entry no longer breaks lookups for other networks. The forward maps still store it exactly as before, so `getNetworkName` and `getOpaqueNetworkInfo` return what they returned before. A null query name gives `get(null)` on a map that never holds a null key, which returns null. The old scan also ended at null for a null query, since `equals(null)` is false for every non-null stored value. A null MoId passed to a setter is stored in the forward map but skipped by the index, because `TreeSet` would reject it. The old scan could only have returned that null key, which callers could not tell apart from "not found", so returning null now is equivalent.

Opaque lookups keep the rule that both type and id must match: the nested lookup only succeeds when the type key and then the id key are both present. The old method returned null for a null query type or id, because `equals(null)` is false, and the new lookup does the same, since no null keys are ever indexed.

Ambiguity should be visible rather than silently resolved, so when more than one MoId matches, the single-result lookups log a warning through the class's existing `logger`. The warning names the query, the candidate set and the MoId chosen. The logger was declared but never used, so this puts it to use without adding a dependency.

For callers that would rather decide for themselves, I add `getAllFromNetworkName` and `getAllFromOpaqueNetwork`. They return every matching MoId in string order, or an empty set when nothing matches. They return an unmodifiable copy, not the live index set, so a caller can neither corrupt the index nor see it change under them. A shared `copyOf` helper handles the missing-key case by returning `Collections.emptySet()`. This needs imports of `Collections`, `Set`, `SortedSet` and `TreeSet`.

Here are two concrete cases. With `setNetworkName("network-12", "VM Network")` and `setNetworkName("network-7", "VM Network")`, the present `getFromNetworkName("VM Network")` returns either MoId, depending on the hash buckets. The new code always returns "network-12", because '1' sorts before '7', and it logs a warning listing both. Adding `setNetworkName("network-3", null)` to that mapping can make the present method throw before it finds either match. The new method still returns "network-12".

For the opaque path, take `setOpaqueNetworkInfo("network-o1", "nsx.LogicalSwitch", "ls-a")` followed by `setOpaqueNetworkInfo("network-o1", "nsx.LogicalSwitch", "ls-b")`. Today `getFromOpaqueNetwork("nsx.LogicalSwitch", "ls-a")` returns null because the forward map was overwritten, and the new code also returns null because the old identity was removed from the index. A query for "ls-b" returns "network-o1" in both versions. That agreement is exactly what the cleanup in the setters must guarantee.

Nothing changes for existing callers' signatures. `getFromNetworkName` and `getFromOpaqueNetwork` still take the same arguments and return a `String` or null. The forward getters and `toString` still read the same forward maps. The property query keeps calling the same four setters. The class comment gets a sentence about the reverse indexes, and the comments inside the two lookups that described the linear scan and the throwing behaviour go away, because they would become false.

Tests should check several things. A duplicated name resolves to the lowest MoId, and the result does not depend on the order of the setter calls. A stored null name or null opaque type no longer throws and does not hide other matches. Renaming a network, or changing its opaque identity, removes it from the old key. The plural lookups return sorted, unmodifiable sets and an empty set on a miss. A mapping with a single match keeps returning exactly what it returns today.

I also need to check the effect on lookup cost. The scans cost time proportional to the number of networks for every NIC lookup, while the indexed lookups are roughly constant. The extra memory is one set entry per named network and one per opaque network, which is negligible next to the forward maps already held.

@@ -1,7 +1,11 @@
 package com.vmware.vsphereshim.impl.vcenter.vm.device.ethernet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,9 @@
  *
  *   1) DvSwitch MoId to DvSwitch UUID 2) DvPortgroup MoId to DvSwitch MoId
  *   3) Opaque Network MoId to its type and id 4) Network MoId to Network Name
+ *
+ * Network names and opaque network type/id pairs are also indexed in reverse, so that a MoId can
+ * be found from them without scanning, and with a fixed choice when several networks match.
  */
 public class NetworkPropertyMapping  {
 
@@ -49,18 +56,54 @@
    private Map<String, String> networkMoIdToName = new HashMap<>();
 
    /**
-    * The setters overwrite on a duplicate key; the last value stored wins.
+    * Reverse indexes kept in step with the forward maps by the setters. The MoIds under one key are
+    * kept sorted, so a lookup matching several networks always resolves to the lowest MoId in
+    * string order. Entries whose MoId, name, type or id is null are not indexed.
+    */
+   private Map<String, SortedSet<String>> networkNameToMoIds = new HashMap<>();
+   private Map<String, Map<String, SortedSet<String>>> opaqueNetworkToMoIds = new HashMap<>();
+
+   /**
+    * The setters overwrite on a duplicate key; the last value stored wins. Overwriting a name or an
+    * opaque network info also drops the old value from the reverse index.
     */
    public void setDvPortgroupToDvSwitch(String dvpgMoid, String dvsMoid) {
       dvPortgroupMoIdToDvSwitchMoId.put(dvpgMoid, dvsMoid);
    }
 
    public void setOpaqueNetworkInfo(String network, String opaqueNetworkType, String opaqueNetworkId) {
-      opaqueNetworkMoIdToInfo.put(network, new OpaqueNetworkInfo(opaqueNetworkType, opaqueNetworkId));
+      OpaqueNetworkInfo previous = opaqueNetworkMoIdToInfo.put(network,
+            new OpaqueNetworkInfo(opaqueNetworkType, opaqueNetworkId));
+      if (network == null) {
+         return;
+      }
+      if (previous != null) {
+         removeFromOpaqueNetworkIndex(network, previous.getType(), previous.getId());
+      }
+      if (opaqueNetworkType != null && opaqueNetworkId != null) {
+         opaqueNetworkToMoIds.computeIfAbsent(opaqueNetworkType, k -> new HashMap<>())
+               .computeIfAbsent(opaqueNetworkId, k -> new TreeSet<>())
+               .add(network);
+      }
    }
 
    public void setNetworkName(String network, String name) {
-      networkMoIdToName.put(network, name);
+      String previous = networkMoIdToName.put(network, name);
+      if (network == null) {
+         return;
+      }
+      if (previous != null) {
+         SortedSet<String> moIds = networkNameToMoIds.get(previous);
+         if (moIds != null) {
+            moIds.remove(network);
+            if (moIds.isEmpty()) {
+               networkNameToMoIds.remove(previous);
+            }
+         }
+      }
+      if (name != null) {
+         networkNameToMoIds.computeIfAbsent(name, k -> new TreeSet<>()).add(network);
+      }
    }
 
    public String getNetworkName(String network) {
@@ -91,18 +134,24 @@
     * Does a reverse lookup on the Network Name map to retrieve the Network MoID
     *
     * @param name - Network Name.
-    * @return Network MoID
+    * @return Network MoID; if several networks share the name, the lowest MoID in string order
     */
    public String getFromNetworkName(String name) {
-      // This is a linear scan. If several networks share a name, whichever entry the HashMap
-      // yields first is returned, and that order is unspecified. A null stored name throws here.
-      for (Map.Entry<String, String> entry : networkMoIdToName.entrySet()) {
-         if (entry.getValue().equals(name)) {
-            return entry.getKey();
-         }
-      }
-
-      return null;
+      SortedSet<String> moIds = networkNameToMoIds.get(name);
+      if (moIds == null) {
+         return null;
+      }
+      if (moIds.size() > 1) {
+         logger.warn("Network name {} matches networks {}; using {}", name, moIds, moIds.first());
+      }
+      return moIds.first();
+   }
+
+   /**
+    * Returns every Network MoID stored with the given name, in string order; empty if none.
+    */
+   public Set<String> getAllFromNetworkName(String name) {
+      return copyOf(networkNameToMoIds.get(name));
    }
 
    /**
@@ -111,20 +160,53 @@
     *
     * @param opaqueNetworkType - Opaque Network Type
     * @param opaqueNetworkId - Opaque Network ID
-    * @return Opaque Network MoId
+    * @return Opaque Network MoId; if several networks match both type and id, the lowest MoId in
+    *         string order
     */
    public String getFromOpaqueNetwork(String opaqueNetworkType, String opaqueNetworkId) {
-
-      // Both type and id must match. As with the name lookup, duplicates resolve in unspecified
-      // HashMap order.
-      for (Map.Entry<String, OpaqueNetworkInfo> entry : opaqueNetworkMoIdToInfo.entrySet()) {
-         if (entry.getValue().getType().equals(opaqueNetworkType) &&
-             entry.getValue().getId().equals(opaqueNetworkId)) {
-            return entry.getKey();
+      SortedSet<String> moIds = lookupOpaqueNetwork(opaqueNetworkType, opaqueNetworkId);
+      if (moIds == null) {
+         return null;
+      }
+      if (moIds.size() > 1) {
+         logger.warn("Opaque network {}, {} matches networks {}; using {}", opaqueNetworkType,
+               opaqueNetworkId, moIds, moIds.first());
+      }
+      return moIds.first();
+   }
+
+   /**
+    * Returns every Opaque Network MoId matching both type and id, in string order; empty if none.
+    */
+   public Set<String> getAllFromOpaqueNetwork(String opaqueNetworkType, String opaqueNetworkId) {
+      return copyOf(lookupOpaqueNetwork(opaqueNetworkType, opaqueNetworkId));
+   }
+
+   private SortedSet<String> lookupOpaqueNetwork(String type, String id) {
+      Map<String, SortedSet<String>> byId = opaqueNetworkToMoIds.get(type);
+      return byId == null ? null : byId.get(id);
+   }
+
+   private void removeFromOpaqueNetworkIndex(String network, String type, String id) {
+      SortedSet<String> moIds = lookupOpaqueNetwork(type, id);
+      if (moIds == null) {
+         return;
+      }
+      moIds.remove(network);
+      if (moIds.isEmpty()) {
+         Map<String, SortedSet<String>> byId = opaqueNetworkToMoIds.get(type);
+         byId.remove(id);
+         if (byId.isEmpty()) {
+            opaqueNetworkToMoIds.remove(type);
          }
       }
-
-      return null;
+   }
+
+   private static Set<String> copyOf(SortedSet<String> moIds) {
+      if (moIds == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new TreeSet<>(moIds));
    }
 
    @Override
